The tab edge helpers have names that contradict what they return. getRightEdge gives the start side, which is the left in a left-to-right layout, and getLeftEdge gives the end side. The two Inset variants return the edge with no inset at all. Anyone placing something against a tab has to read the bodies to avoid picking the wrong side. We want edge reads whose names state the side, and whether padding is excluded, without a bare boolean. Existing calls must keep compiling and returning the same numbers, but should be marked as discouraged in favour of the clearer names.

The edge helpers already do the right arithmetic; what is wrong is what they are called. getRightEdge returns view.getLeft() when isRtl is false and view.getRight() when it is true, so it is the start edge, and its own comment says so. getLeftEdge is the mirror image and returns the end edge. In a left-to-right layout, both names state the opposite of the result.

The Inset pair adds a second contradiction. getRightEdgeInset and getLeftEdgeInset call the edge methods with exact set to false, and false is the branch that ignores padding. A reader expects an inset edge to sit inside the view's bounds, but these give the bounds themselves. The variant that really moves inward is the one reached by passing true.

The exact flag is the third awkward point. At a call site, getLeftEdge(tab, true) says nothing about padding, and the word exact does not help even when you look at the signature. Taken together, a caller has to translate the side, then the flag, then remember that the Inset form is the plain one. In code that positions things against tabs, each of those is a chance to be wrong by a whole tab width or by a padding.

I want four reads whose names carry the full meaning. getStartEdge and getEndEdge give the view's own bounds on that side. getContentStartEdge and getContentEndEdge give the same side moved inward by the matching padding. Start and end are already the vocabulary of getPaddingStart and getPaddingEnd, so the new names line up with the padding they use, and no boolean is needed.

The tempting alternative is to swap the two existing bodies so that getRightEdge really returns the end side. That would make the names true in a left-to-right layout only, and every existing call would silently change its number while still compiling. Renaming outright is safer than that, but it breaks callers in the same package, and since these methods are package-private, that package is exactly where any callers are. Neither is acceptable for a change that is about clarity.

So the old names stay, with their signatures untouched, and become thin delegates. getRightEdge picks between getContentStartEdge and getStartEdge on the flag, and getLeftEdge does the same with the end pair. The Inset methods go straight to getStartEdge and getEndEdge, because routing them through another old name would only keep the confusion alive. The arithmetic then lives in one place per read.

A concrete view makes the equivalence easy to check. Take left 10, right 110, start padding 4 and end padding 6, laid out left to right. Today getRightEdge gives 10 with exact off and 14 with it on, while getLeftEdge gives 110 and 104. Under the new lines, getStartEdge gives 10, getContentStartEdge gives 14, getEndEdge gives 110 and getContentEndEdge gives 104, and the old names return those same four numbers.

The same bounds in a right-to-left layout flip the sides. getRightEdge today returns 110, or 106 with exact, since the start padding is subtracted from the right; getLeftEdge returns 10, or 16 with exact, since the end padding is added to the left. The new methods give 110, 106, 10 and 16 in the same order. The sign of the padding has to follow the side here, so each content read chooses its whole expression from isRtl instead of applying one fixed sign.

A null view needs care because isRtl has no guard of its own. Currently each edge method checks for null before it asks for the direction and returns 0 otherwise. Each of the four new reads keeps that check around its isRtl call, so a null view still yields 0 through every old and new name. The delegates need no check of their own, since they pass the view straight on and never dereference it.

I could have built the content reads on top of getStartEdge and getEndEdge by adding or subtracting padding afterwards. That would ask for the direction twice per call, once for the edge and once for the sign, and would spread a single calculation over two methods. Reading the padding into a local and choosing the expression in one conditional is about as short, and keeps the side and the sign next to each other. The content pair belongs beside the padding getters, since padding is the whole difference between it and the plain pair.

Marking the four old methods as deprecated is the one thing a caller would notice. It yields compiler or editor warnings, not errors, under ordinary settings. Whether the build treats such warnings as failures still has to be checked; if it does, the callers have to move to the new names at the same time. Each deprecation text names its replacement, and for getRightEdge and getLeftEdge it also says in which direction the old name happens to be right.

The comment at the top of the file needs the same correction. It explains the exact flag and describes the inset variants as the same reads with exact off, which is accurate today but teaches the old vocabulary first. It should introduce the start and end reads, say what the content pair excludes, and then explain that in the older names right means start and left means end. That last point is the translation someone needs when they meet an old call.

A test should pin the example view in both directions, using different values for the start and end padding, because equal paddings would hide a mix-up between them. It should compare each old name, with exact on and off, against its replacement as well as against the literal number, so that a mistake shared by both names still fails. Passing null to all eight methods and expecting 0 covers the remaining branch. The Inset pair deserves its own assertion that padding is ignored, since its name invites someone to correct it later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a tab view's size, edges, padding and margins, and return 0 whenever
  * the view is null. The edge methods follow the view's layout direction through isRtl, so callers
- * get the start or end side without checking the direction themselves. The exact flag moves that
- * edge inward past the matching padding. The inset variants are the same edge reads with exact
- * off.
+ * get the start or end side without checking the direction themselves. getStartEdge and getEndEdge
+ * read the bounds of the view itself; getContentStartEdge and getContentEndEdge read the same side
+ * moved inward past the matching padding. The getRightEdge and getLeftEdge families are older
+ * names for these reads, where right means start and left means end, and only delegate to them.
  */
 package com.talnetra.app.view.extend.tablayout;
 
@@ -24,20 +25,26 @@
     }
 
     /**
-     * Returns the view's start edge: its left in LTR and its right in RTL. With exact it moves
-     * inward by paddingStart. Example in LTR with left 10, right 110 and paddingStart 4: exact
-     * gives 14, otherwise 10.
+     * Returns the view's start edge, ignoring padding: its left in LTR and its right in RTL.
+     * Example with left 10 and right 110: 10 in LTR, 110 in RTL.
      */
+    static int getStartEdge(@Nullable final View view) {
+        int start = 0;
+        if (view != null) {
+            start = isRtl(view) ? view.getRight() : view.getLeft();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start edge, past the padding when exact is set.
+     *
+     * @deprecated the result is the right side only in RTL; use {@link #getStartEdge} or, for
+     * exact, {@link #getContentStartEdge}.
+     */
+    @Deprecated
     static int getRightEdge(@Nullable final View view, final boolean exact) {
-        int right = 0;
-        if (view != null) {
-            if (isRtl(view)) {
-                right = exact ? view.getRight() - getPaddingStart(view) : view.getRight();
-            } else {
-                right = exact ? view.getLeft() + getPaddingStart(view) : view.getLeft();
-            }
-        }
-        return right;
+        return exact ? getContentStartEdge(view) : getStartEdge(view);
     }
 
     static int getWidth(@Nullable final View view) {
@@ -49,28 +56,38 @@
     }
 
     /**
-     * Returns the view's end edge: its right in LTR and its left in RTL. With exact it moves
-     * inward by paddingEnd. Same LTR example with paddingEnd 6: exact gives 104, otherwise 110.
+     * Returns the view's end edge, ignoring padding: its right in LTR and its left in RTL.
+     * Example with left 10 and right 110: 110 in LTR, 10 in RTL.
      */
-    static int getLeftEdge(@Nullable final View view, final boolean exact) {
-
-        int left = 0;
+    static int getEndEdge(@Nullable final View view) {
+        int end = 0;
         if (view != null) {
-            if (isRtl(view)) {
-                left = exact ? view.getLeft() + getPaddingEnd(view) : view.getLeft();
-            } else {
-                left = exact ? view.getRight() - getPaddingEnd(view) : view.getRight();
-            }
+            end = isRtl(view) ? view.getLeft() : view.getRight();
         }
-        return left;
+        return end;
     }
 
-    static int getRightEdgeInset(@Nullable final View view) {
-        return getRightEdge(view, false);
+    /**
+     * Returns the end edge, past the padding when exact is set.
+     *
+     * @deprecated the result is the left side only in RTL; use {@link #getEndEdge} or, for
+     * exact, {@link #getContentEndEdge}.
+     */
+    @Deprecated
+    static int getLeftEdge(@Nullable final View view, final boolean exact) {
+        return exact ? getContentEndEdge(view) : getEndEdge(view);
     }
 
+    /** @deprecated no inset is applied; use {@link #getStartEdge}. */
+    @Deprecated
+    static int getRightEdgeInset(@Nullable final View view) {
+        return getStartEdge(view);
+    }
+
+    /** @deprecated no inset is applied; use {@link #getEndEdge}. */
+    @Deprecated
     static int getLeftEdgeInset(@Nullable final View view) {
-        return getLeftEdge(view, false);
+        return getEndEdge(view);
     }
 
     static int getPaddingStart(@Nullable final View view) {
@@ -87,6 +104,32 @@
             paddingEnd = ViewCompat.getPaddingEnd(view);
         }
         return paddingEnd;
+    }
+
+    /**
+     * Returns the start edge moved inward by paddingStart. Example with left 10, right 110 and
+     * paddingStart 4: 14 in LTR, 106 in RTL.
+     */
+    static int getContentStartEdge(@Nullable final View view) {
+        int start = 0;
+        if (view != null) {
+            final int padding = getPaddingStart(view);
+            start = isRtl(view) ? view.getRight() - padding : view.getLeft() + padding;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end edge moved inward by paddingEnd. Example with left 10, right 110 and
+     * paddingEnd 6: 104 in LTR, 16 in RTL.
+     */
+    static int getContentEndEdge(@Nullable final View view) {
+        int end = 0;
+        if (view != null) {
+            final int padding = getPaddingEnd(view);
+            end = isRtl(view) ? view.getLeft() + padding : view.getRight() - padding;
+        }
+        return end;
     }
 
     /**
